The SDK message handler treats every bad message the same way. An out-of-range `what`, an `obj` of the wrong type, or a missing confirm flag for PAY_END surfaces only as an unrelated exception stack trace from deep inside the switch. A request type with no branch, such as CLOSE_REALNAME, is dropped with no trace at all.

Each request type should state what argument it expects. Malformed or unhandled messages should be rejected up front with a one-line reason that names the request. Requests the proxy sends today must keep working exactly as they do now.

Today `handleMessage` does everything inside one `try`. It turns `msg.what` into a constant with `Type.values()[msg.what]`, switches on it, and casts `msg.obj` to whatever the branch needs. Three different failures get tangled together. An index outside 0..13 throws ArrayIndexOutOfBoundsException. A wrong `obj` throws ClassCastException. A null `obj` for PAY_END throws NullPointerException when it is unboxed. All three land in the same `catch(Exception e)` as any exception the manager itself throws, and each prints a stack trace. The only way to tell a malformed message from a failing SDK call is to read the trace.

There is also a quieter gap. The enum has fourteen constants, and CLOSE_REALNAME is the last, ordinal 13. The switch has no case for it, so it reaches `default: break;`. Nothing is logged. A posted CLOSE_REALNAME simply does nothing, with no sign that it was ever received.

The root cause is that the rule for each request's argument exists only as a cast spread across the switch branches. The enum does not say which constants take a map, which take a Boolean, and which ignore `obj`. The handler cannot check a message before dispatching it, because it does not know what "well formed" means until it is halfway through the call.

My plan is to make each constant declare the class its `obj` must be an instance of. I give Type a small constructor set. The bare constants keep a null argument class, meaning `obj` is ignored, which is how they behave today. SUBMIT_DATA, PAY, CALL_WITH_DATA, QUERY_REALNAME and OPEN_REALNAME declare `HashMap.class`. PAY_END declares `Boolean.class` and is marked as not accepting null. A static `fromWhat` replaces the raw `values()[msg.what]` and returns null for anything outside the array bounds. That means decoding no longer depends on an exception.

Then `handleMessage` works in stages. It decodes `what`, checks `obj` against the declared class, and only then enters the `try` and the switch. Each rejection goes through one private helper that prints a single line to System.err, matching where `printStackTrace` already writes. The line names the reason: an unknown what, or the constant together with the expected and actual class. The `default` branch uses the same helper, so CLOSE_REALNAME, or any constant added later without a case, is reported instead of silently ignored.

I considered keeping the casts and splitting the `catch` into separate ClassCastException and ArrayIndexOutOfBoundsException clauses. The problem is that a ClassCastException thrown from inside the manager would then be misreported as a bad message. Checking before the call keeps the two sources apart.

I also considered switching from ordinals to explicit numeric codes on each constant. The proxy sends `ordinal()` though, so codes would only help if the proxy changed too. That change belongs to the other class. The ordering comment stays true and I only extend it to mention the argument class.

Null handling needs care so that current callers are unaffected. The proxy passes `params` for the map requests, and I cannot be sure those are never null. Today a null map is cast without complaint and handed to `_mgr.pay(null)` and the like. The map constants therefore stay nullable: `checkArg` returns no problem for a null `obj` there, and the manager gets the null exactly as before. Only PAY_END rejects null, because its branch unboxes into a primitive `boolean` and would fail anyway. For the argument-less constants `obj` is still ignored whatever it holds, matching today's branches, which never read it.

Take two examples. A message with `what` 20 currently throws ArrayIndexOutOfBoundsException inside the `try` and prints a stack trace. Under the new code, `fromWhat(20)` returns null and one line reports "unknown what 20". A PAY_END message whose `obj` is the String "true" currently fails the `(Boolean)` cast with a ClassCastException trace. Under the new code it is rejected before the switch as "PAY_END: expected Boolean but got java.lang.String". A PAY message carrying a HashMap behaves as before and reaches `_mgr.pay(obj)` unchanged.

Some edge cases remain. `isInstance` accepts subclasses, so a LinkedHashMap still passes the HashMap check, just as the cast accepts it today. The generic parameters cannot be checked at runtime, so a HashMap with non-String values still passes and could fail later inside the manager. That is no worse than now, and the `catch` still covers it. The `@SuppressWarnings("unchecked")` stays for the same reason. A negative `what` would have thrown before and is now caught by the lower bound in `fromWhat`. The PAY_END comment currently says a null would throw on unboxing and be caught below, which will no longer be true, so I rewrite it to say the check has already ruled that out. The header comment also needs to describe the new rejection path.

Nothing a caller relies on changes. The enum keeps its constant names and order, so `TL3rdSDKHandler.Type.PAY` and the others still compile and map to the same ordinals. The package-private constructor is untouched. Every message the proxy currently sends with the right argument reaches the same manager method with the same value. The only observable differences are on paths that already failed: they now print one explanatory line instead of a stack trace. The one new path, an unhandled constant, goes from silent to reported.

A test should pin down the following cases: `fromWhat` for -1, 0, 13 and 14; a PAY_END message with null, with a String, and with `Boolean.TRUE`, of which only the last should reach `onEndBuy(true)`; a PAY message with a null map still reaching `pay(null)`; and a CLOSE_REALNAME message calling nothing on the manager while producing the "no handler" line.

@@ -1,8 +1,9 @@
 /*
  * Runs platform-SDK requests on the thread that owns this handler. Each message's what is an
- * ordinal of Type, and its obj is cast to the argument type of the matching method on the wrapped
- * TL3rdSDKManager, which is then called. TL3rdSDKManagerProxy posts these messages, so both
- * classes depend on the same enum order.
+ * ordinal of Type, and its obj must match the argument class that Type constant declares; the
+ * matching method on the wrapped TL3rdSDKManager is then called with it. Messages with an unknown
+ * what, a mismatched obj or no handler are reported on System.err and dropped before any call.
+ * TL3rdSDKManagerProxy posts these messages, so both classes depend on the same enum order.
  */
 package org.cocos2dx.sdk;
 
@@ -19,6 +20,7 @@
   /**
    * Order matters: the proxy sends ordinal() and handleMessage maps it back with values(), so
    * inserting or reordering constants changes which call an already queued message triggers.
+   * Each constant also names the class its message obj must have; constants without one ignore obj.
    */
   public enum Type {
     INIT,              	//初始化
@@ -26,15 +28,47 @@
     LOGOUT,				//注销
     DESTROY,			//结束SDK
     EXIT,				//SDK退出
-    SUBMIT_DATA,		//上传数据
-    PAY,                //购买
-    PAY_END,            //网游调用支付完毕
+    SUBMIT_DATA(HashMap.class),		//上传数据
+    PAY(HashMap.class),                //购买
+    PAY_END(Boolean.class, false),            //网游调用支付完毕
     SHOW_EXIT_DLG,      //渠道Exit对话框
     SWITCH_ACCOUNT,     //切换账号
-    CALL_WITH_DATA,     //广义协议调用
-    QUERY_REALNAME,
-    OPEN_REALNAME,
-    CLOSE_REALNAME
+    CALL_WITH_DATA(HashMap.class),     //广义协议调用
+    QUERY_REALNAME(HashMap.class),
+    OPEN_REALNAME(HashMap.class),
+    CLOSE_REALNAME;
+
+    /** Class obj must be an instance of, or null when the request takes no argument. */
+    private final Class<?> _argType;
+    /** Whether a null obj is passed through; false only where the manager needs a primitive. */
+    private final boolean _nullable;
+
+    Type(){
+      this(null, true);
+    }
+
+    Type(Class<?> argType){
+      this(argType, true);
+    }
+
+    Type(Class<?> argType, boolean nullable){
+      _argType = argType;
+      _nullable = nullable;
+    }
+
+    public Class<?> argType(){
+      return _argType;
+    }
+
+    public boolean argNullable(){
+      return _nullable;
+    }
+
+    /** Maps a message what back to its constant, or returns null if it lies outside the enum. */
+    public static Type fromWhat(int what){
+      Type[] all = values();
+      return (what < 0 || what >= all.length) ? null : all[what];
+    }
   }
 
   TL3rdSDKHandler(Activity activity, TL3rdSDKManager mgr){
@@ -44,11 +78,19 @@
 
   @SuppressWarnings("unchecked")
   public void handleMessage(Message msg){
+    // Malformed messages are rejected here, before the manager sees them, with a line saying why.
+    Type type = Type.fromWhat(msg.what);
+    if(type == null){
+      reject("unknown what " + msg.what);
+      return;
+    }
+    String problem = checkArg(type, msg.obj);
+    if(problem != null){
+      reject(type + ": " + problem);
+      return;
+    }
     try{
-    // If what falls outside the enum range, this throws ArrayIndexOutOfBoundsException. If obj has
-    // the wrong type, a cast throws ClassCastException. Both are caught below, so the message is
-    // dropped after a stack trace.
-    Type type = Type.values()[msg.what];
+    // Anything the manager itself throws is still caught below and printed as a stack trace.
     switch(type){
       case INIT:
     	  _mgr.init(_activity);
@@ -88,8 +130,8 @@
         break;
       }
       case PAY_END:{
-          // The proxy autoboxes its boolean argument here; a null obj would throw on unboxing and
-          // be caught below.
+          // The proxy autoboxes its boolean argument here; checkArg has already rejected a null
+          // or non-Boolean obj, so the unboxing cannot fail.
           boolean obj = (Boolean)(msg.obj);
           _mgr.onEndBuy(obj);
           break;
@@ -107,10 +149,35 @@
           _mgr.callWithData(obj);
           break;
       }
-      default: break;
+      default:
+        // A constant with no case here (CLOSE_REALNAME today) is reported rather than ignored.
+        reject("no handler for " + type);
+        break;
     }
     }catch(Exception e){
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns why obj cannot be passed on for type, or null if it is acceptable. Requests without an
+   * argument ignore obj as before, and a null map is still handed through to the manager.
+   */
+  private static String checkArg(Type type, Object obj){
+    Class<?> expected = type.argType();
+    if(expected == null){
+      return null;
+    }
+    if(obj == null){
+      return type.argNullable() ? null : "expected " + expected.getSimpleName() + " but obj is null";
+    }
+    if(!expected.isInstance(obj)){
+      return "expected " + expected.getSimpleName() + " but got " + obj.getClass().getName();
+    }
+    return null;
+  }
+
+  private static void reject(String why){
+    System.err.println("TL3rdSDKHandler: dropping message, " + why);
+  }
 }
